When the peak period on this wizard page is invalid, the page itself gives no sign of it. A reversed date range or an impossible daily duration only surfaces as an exception text, and if both are wrong the user learns about the second only after fixing the first. The page should show, next to the dates and next to the daily time, the message for each one that is wrong, both at once if need be, and drop it once the input passes or all performance data is chosen. What callers receive, including exception texts, must stay the same.

The method that turns the page into a PerfActivityTime makes two checks on the manual path. It works out days from the start and end dates and throws with the PERF_INVALID_START_END_DATE text if that is below 0.0. Later it reads the duration from timePanel and throws with the PERF_INVALID_START_END_TIME text if it is below 0 or above PerfConstants.MINUTES_PER_DAY. The checks themselves are right. What is missing is any trace of them on the page: nothing near the dates or the daily time changes when one fails.

The second weakness follows from the order. The date check throws before the duration is even read, so a page with two mistakes reports one. The user corrects the dates, tries again, and only then meets the complaint about the time. On a page with this many controls, that is a poor way to learn what is wrong.

Take a start of 10 June and an end of 3 June at the same clock time, with a daily duration of -60. Today days is -7.0, the date text is thrown and -60 is never looked at. If the user moves the end to 17 June, days becomes 7.0, the date check passes, and now the time text is thrown. With the behaviour I want, the first attempt throws the same date text, but the page shows both messages. After the dates are fixed, the date message goes away and the time message stays, together with the time exception.

For a good page, say days of 7.0 and a duration of 120, neither the present code nor the new code throws. The result carries 7 repetitions and a duration of 120 in both cases. The only thing added is that both messages are made hidden, which matters when an earlier attempt had failed.

I keep the exceptions exactly as they are. The wizard passes the result of getPerfActivityTime straight into a PerfActivityTime constructor, so it relies on getting either a filled object or an exception, and probably shows the exception text somewhere. Returning null or a list of problems would break that. When both checks fail, the date exception still wins, because that is what a caller gets today.

The natural place to do this is one private method, checkPeriod, that takes days and the duration, evaluates both conditions into booleans, updates the messages and then throws if needed. Updating before throwing is the point: if each check showed its own message and threw at once, the second mistake would stay hidden just as it does now. It also means every read of the manual fields brings both messages up to date, so a message cannot outlive the problem it describes once the period is read again.

I pass days as a double and not the short that is stored as the repetition count. An end only twelve hours before the start gives -0.5, which is below 0.0 and is refused today. Cast to short first, it becomes 0 and would slip through. Equal dates give 0.0 and stay accepted, and the duration bounds stay inclusive, so 0 and a full day of minutes both pass.

For this the duration has to be read before the date verdict is given, so the read moves up. That also lets me drop the second call to getActivityDuration, since the value that was checked is now the value that is stored. The one ordering effect is that timePanel is asked for its duration before its activity time, and even when the dates are reversed. A bad duration evidently comes back as an out-of-range number, so I expect that read to be harmless, but whether the panel's getters can throw on odd input still has to be checked.

For the display I considered a dialog, since the check box handler already uses JOptionPane for its warning. A dialog disappears and would probably double up with whatever the wizard does with the exception. Text on the page stays while the user corrects the fields. I place each message directly above the controls it concerns: one before the start date, one before the daily time. The daily time row takes the spare vertical space, so a message below it would drift to the bottom of the page.

The messages reuse the two existing string keys, so no new text has to be translated. They can be longer than the page is wide, which rules out a simple label. The two explanatory texts already solve that with a read-only, wrapping JTextArea, and their set-up is written out twice. Four copies would be silly, so I move that set-up into a small helper that both the explanations and the messages use. The error variant adds red, transparency so that the panel shows through, and an initially hidden state.

GridBagLayout skips invisible components, including their insets, so the page looks the same as now until something fails. Showing a message makes Swing lay the page out again and the rows below move down. The page has a fixed preferred size, so I need to look at it with both messages visible to be sure the daily time controls still fit; if they do not, the height constant would be the thing to discuss, not this behaviour.

Choosing all performance data makes the dates and daily time irrelevant, and the handler already disables them. A red message above disabled controls would be misleading, so the handler hides both messages before it shows its warning. Clearing the box again leaves them hidden, and they come back only if a later read fails. I do not check on that click, because nobody has asked for the period yet and the user may be about to change the fields.

I would have liked the messages to react while the user is changing a date. That depends on what notifications DateSelector and the activity time panel offer, and I do not want to guess at them. Updating when the period is read is enough to meet the need. Since that method now touches Swing components, it should run on the event thread, which is most likely the case for a wizard button but worth confirming.

A test should pin the four combinations of good and bad dates and durations, looking at which messages are visible and which exception text comes out, with the date text expected when both are bad. It should cover a range of -0.5 days, a duration of 0 and one of exactly PerfConstants.MINUTES_PER_DAY. Then it should fail once, correct the input, read again and find both messages hidden, and do the same through the all-data check box. By eye, I would check that a long message wraps like the explanatory texts do.

@@ -17,6 +17,7 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.gui.TJCWizardPage;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -57,6 +58,11 @@
      private DateSelector endDate;
      
      private WorkloadProfileActivityTimePanel timePanel;
+     
+     // Each message sits above the controls it concerns and is visible only after they failed
+     // the check in checkPeriod.
+     private JTextArea dateErrorText;
+     private JTextArea timeErrorText;
      
      public WorkloadProfilePeakStep()
     {
@@ -112,6 +118,9 @@
          c.insets = new Insets (2, 30, 5, 0);
          result.add(timeRefComboBox, c);
          
+         //Date range message
+         addErrorRow(result, dateErrorText, c);
+         
          //Start Date
          c.insets = new Insets (5, 30, 0, 0);
          result.add(startDateLabel, c);
@@ -124,6 +133,9 @@
          c.insets = new Insets (2, 30, 5, 0);
          result.add(endDate, c);
          
+         //Daily time message
+         addErrorRow(result, timeErrorText, c);
+         
          //Daily Intensive Time
          c.weightx = 1.0;
          c.weighty = 1.0;
@@ -141,22 +153,14 @@
         GuiUtil.setAccessible(titleLabel, titleLabel.getText(), titleLabel.getText());
         
         // Information to user
-        subtitle1Text = new JTextArea(Util.getString("PERF_TEXT_PEAK_ACTIVITY"));
-        subtitle1Text.setBorder(null);
-        subtitle1Text.setEditable(false);
-        subtitle1Text.setLineWrap(true);
-        subtitle1Text.setWrapStyleWord(GuiUtil.wrapAtWords());
-        subtitle1Text.setFont(font.deriveFont(Font.PLAIN));
-        GuiUtil.setAccessible(subtitle1Text, subtitle1Text.getText(), subtitle1Text.getText());
+        subtitle1Text = createPlainText(Util.getString("PERF_TEXT_PEAK_ACTIVITY"), font);
         
         // Information to user
-        subtitle2Text = new JTextArea(Util.getString("PERF_TEXT_TIME_OPTION"));
-        subtitle2Text.setBorder(null);
-        subtitle2Text.setEditable(false);
-        subtitle2Text.setLineWrap(true);
-        subtitle2Text.setWrapStyleWord(GuiUtil.wrapAtWords());
-        subtitle2Text.setFont(font.deriveFont(Font.PLAIN));
-        GuiUtil.setAccessible(subtitle2Text, subtitle2Text.getText(), subtitle2Text.getText());
+        subtitle2Text = createPlainText(Util.getString("PERF_TEXT_TIME_OPTION"), font);
+        
+        // Messages for the checks made when the period is read
+        dateErrorText = createErrorText(Util.getString("PERF_INVALID_START_END_DATE"), font);
+        timeErrorText = createErrorText(Util.getString("PERF_INVALID_START_END_TIME"), font);
         
         //All Performance Data option
         allPerfDataCheckBox = new JCheckBox(Util.getString("PERF_USE_ALL_PERF_DATA"));
@@ -210,6 +214,10 @@
             
             timePanel.setEnabled(! allPerfDataCheckBox.isSelected());
             
+            // Messages from an earlier check would be misleading above disabled controls. After
+            // the box is cleared they stay hidden until the period is read again.
+            showErrors(false, false);
+            
             // The warning appears only when the box becomes checked, not when it is cleared.
             if (allPerfDataCheckBox.isSelected())
             {
@@ -264,30 +272,83 @@
             // 10:00 and an end of day 31 at 09:00 gives 29.96, which the cast to short below
             // truncates to 29 repetitions. Equal dates give 0, which is accepted.
             double days = ((double) (lend - lstart)) / (PerfConstants.MILLISECONDS_PER_MINUTE * PerfConstants.MINUTES_PER_DAY);
-            if (days < 0.0)
-            {
-                throw new Exception(Util.getString("PERF_INVALID_START_END_DATE"));
-            }
+            // The duration is read before the dates are judged, so that a page with both mistakes
+            // shows both messages at once.
+            short duration = timePanel.getActivityDuration();
+            checkPeriod(days, duration);
+            
             short shortDays = (short) days;
             time.setMaxRepetitions(shortDays);
       
             time.setActivityTime(timePanel.getActivityTime());
-            
-            short duration = timePanel.getActivityDuration();
-            // The duration may be anywhere from 0 to one full day of minutes, inclusive. If it is
-            // out of range, the exception is thrown after other fields have already been set, and
-            // the partly filled object is discarded.
-            if (duration < 0 || duration > PerfConstants.MINUTES_PER_DAY)
-            {
-                throw new Exception(Util.getString("PERF_INVALID_START_END_TIME"));
-            }
-         
-            // The panel is read a second time here rather than reusing the duration that was just
-            // checked.
-            time.setActivityDuration(timePanel.getActivityDuration());
+            time.setActivityDuration(duration);
         }
         
         return time;
+    }
+    
+    /**
+     * Check the date range and the daily duration, and show on the page the message of each one
+     * that is wrong. If both are wrong, the exception reports the date range.
+     * 
+     * @param days the length of the date range; not yet truncated, so that an end less than one
+     *        day before the start is still found
+     * @param duration the daily duration in minutes, from 0 to one full day, inclusive
+     */
+    private void checkPeriod(double days, short duration) throws Exception
+    {
+        boolean datesReversed = days < 0.0;
+        boolean durationInvalid = duration < 0 || duration > PerfConstants.MINUTES_PER_DAY;
+        
+        // Must come before the throws below, otherwise the second mistake would stay hidden.
+        showErrors(datesReversed, durationInvalid);
+        
+        if (datesReversed)
+        {
+            throw new Exception(Util.getString("PERF_INVALID_START_END_DATE"));
+        }
+        if (durationInvalid)
+        {
+            throw new Exception(Util.getString("PERF_INVALID_START_END_TIME"));
+        }
+    }
+    
+    private void showErrors(boolean dateError, boolean timeError)
+    {
+        dateErrorText.setVisible(dateError);
+        timeErrorText.setVisible(timeError);
+    }
+    
+    private void addErrorRow(JComponent page, JTextArea errorText, GridBagConstraints c)
+    {
+        // The layout skips the row, insets included, while the message is hidden.
+        c.insets = new Insets (5, 30, 0, 30);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        page.add(errorText, c);
+        c.fill = GridBagConstraints.NONE;
+    }
+    
+    // Creates a read-only text that wraps at the width it is given.
+    private JTextArea createPlainText(String text, Font font)
+    {
+        JTextArea area = new JTextArea(text);
+        area.setBorder(null);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(GuiUtil.wrapAtWords());
+        area.setFont(font.deriveFont(Font.PLAIN));
+        GuiUtil.setAccessible(area, area.getText(), area.getText());
+        return area;
+    }
+    
+    private JTextArea createErrorText(String text, Font font)
+    {
+        JTextArea area = createPlainText(text, font);
+        area.setForeground(Color.RED);
+        // Lets the panel's background show through.
+        area.setOpaque(false);
+        area.setVisible(false);
+        return area;
     }
     
     private void setDateEnabled(boolean enabled)
